The only test of notification taps follows a single path: a product is tapped first, then one post on top of it. A post tapped straight from the first screen, a product tapped while a post is open, and a second post tapped over the first are never exercised, so a regression in any of them would go unnoticed. All taps also carry the same notification id, which real, separate pushes would not. Cover these cases, make successive taps count as different notifications, and keep every existing check and existing way of tapping working.

The present test starts the app, waits for the first screen, taps product 11, checks that a ProductDetailsFragment is on top, then taps post 5 and checks that a PostDetailFragment is on top with the address ending in /post/5. That is one walk through the feature. It says nothing about a post opened while no detail screen is there yet, nothing about the opposite order, and nothing about two notifications of the same type in a row. With one post id in play, a page that always opened post 5 would satisfy it too.

The second weakness sits in tapNotification. The payload puts the literal "n-1" under "i" whatever the caller wants, so both taps in the test claim to be the same push. I take "i" to be where OneSignal reads the notification id, which is probably right given the shape of the payload. If the app or the SDK ever ignored a repeated id, the second tap would be dropped for a reason that has nothing to do with navigation, and the test would be describing a situation that separate pushes don't produce.

So I want tapNotification to accept the id. I considered a counter inside the helper that would number the taps by itself, but that is hidden state shared by every test in the process, and the id a test sends would then depend on what ran before it. A second parameter that defaults to "n-1" is plainer: a call that passes only the data sends exactly the payload it sends today, and a test that taps twice names the second id itself. Since tapNotification is internal and other tests may well use it, that compatibility matters.

To put values on it: tapping post 5 after the product today gives a custom object with "i" equal to "n-1", the same as the product tap just before. With the second tap passing "n-2", the product still travels as "n-1" and the post as "n-2", while the data under "a" is unchanged. The event still goes to listeners.last(). I leave that alone, because the helper's comment promises the listener registered last, and earlier app instances probably leave theirs behind when several tests share a process.

For the cases, I keep the existing walk and add three. The first taps post 5 directly from the first screen. The second opens post 5, confirms it, then taps product 11 and expects the product screen on top. The third opens post 5, confirms it, then taps post 6 and expects /post/6. Take a page that ignored the id and always loaded post 5: the present test passes, because it only ever expects /post/5, whereas the third case gets /post/5 where it wants /post/6 and fails.

The intermediate check in the two longer cases is deliberate. Without it, a first tap that did nothing would go unnoticed, and the case would quietly shrink to a single tap from the first screen. Checking post 5 before the next tap proves that the second notification really lands over an open post. For the product I keep the waitFor on its text followed by the type check, the same pair the existing test uses, and for posts I keep settle before topFragment.

The post check is now needed several times, so it becomes a small private function taking the expected address and the fragment on top. It asserts the type first and the loaded address second, in the order used today, so no check gets looser. I type the fragment as Any? because only its being a PostDetailFragment matters there, and this spares an import for a base type. The cast comes after the assertion, so a wrong screen still fails as an assertion and not as a ClassCastException; a null top fails the same way.

One thing remains to be checked: post 6 has to open in the test host as post 5 does. The address is probably built from the notification's id alone, in which case the page content doesn't matter, but if the detail screen looks the post up first, the host must know that id. Each new case also starts its own App, which I expect to work since use closes the previous one.

I leave out malformed data and unknown types. Nothing here says what the app should do with them, and a test would be inventing the rule. The opening comment of the file speaks of one test tapping a product and then a post, which stops being true, so it needs to describe single taps and both orders instead.

@@ -1,9 +1,9 @@
 /*
  * Drives notification taps end to end. tapNotification reaches into the OneSignal lifecycle
  * service by reflection, finds the registered click listeners and calls one with a built click
- * event. loadedUrl walks a view tree to read what its first WebView loaded. The test taps a
- * product notification, then a post notification, and checks which detail screen ends on top and
- * what address the post page loaded.
+ * event. loadedUrl walks a view tree to read what its first WebView loaded. The tests tap product
+ * and post notifications, alone and one after another in either order, and check which detail
+ * screen ends on top and what address the post page loaded.
  */
 package app.callbacks
 
@@ -32,8 +32,9 @@
 /**
  * The push SDK's part of a tapped notification, as no push service reaches this machine: the click
  * listener the app registered last with OneSignal gets a click event whose extra data is [data].
+ * A test that taps several notifications gives each its own [id], as separate pushes have.
  */
-internal fun tapNotification(data: String) {
+internal fun tapNotification(data: String, id: String = "n-1") {
     val service = OneSignal.services.getService(INotificationLifecycleService::class.java)
     // Private SDK fields are read by reflection, so a renamed field makes this throw
     // NoSuchFieldException rather than fail an assertion.
@@ -43,7 +44,7 @@
         .get(clicks) as List<INotificationClickListener>
     // The inner object is turned into a string before it is put under "custom". The payload
     // therefore carries serialized JSON, with [data] parsed and nested under "a".
-    val payload = JSONObject().put("custom", JSONObject().put("i", "n-1").put("a", JSONObject(data)).toString())
+    val payload = JSONObject().put("custom", JSONObject().put("i", id).put("a", JSONObject(data)).toString())
     // last() picks the most recently subscribed listener. With none registered it throws
     // NoSuchElementException.
     listeners.last().onClick(NotificationClickEvent(Notification(payload, Time()), NotificationClickResult(null, null)))
@@ -58,6 +59,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationClickTest {
+    @Test fun aPostTappedFromTheFirstScreenOpens() = App().use { app ->
+        val screen = app.start().waitFor("About the shop")
+        tapNotification("""{"type":"post","id":"5"}""")
+        assertShowsPost("${app.url}/post/5", screen.settle().topFragment())
+    }
+
     @Test fun aTappedNotificationOpensTheProductOrPostItNames() = App().use { app ->
         val screen = app.start().waitFor("About the shop")
         tapNotification("""{"type":"product","id":"11"}""")
@@ -65,11 +72,32 @@
         screen.waitFor("Linen Shirt")
         assertTrue(screen.topFragment() is ProductDetailsFragment)
 
+        tapNotification("""{"type":"post","id":"5"}""", id = "n-2")
+        assertShowsPost("${app.url}/post/5", screen.settle().topFragment())
+    }
+
+    @Test fun aProductTappedOverAnOpenPostEndsOnTop() = App().use { app ->
+        val screen = app.start().waitFor("About the shop")
         tapNotification("""{"type":"post","id":"5"}""")
-        val post = screen.settle().topFragment()
-        assertTrue(post is PostDetailFragment)
-        // The post page shows its content in a WebView, so the check is the address it loaded,
-        // built from the notification's id 5.
-        assertEquals("${app.url}/post/5", loadedUrl(post!!.requireView()))
+        assertShowsPost("${app.url}/post/5", screen.settle().topFragment())
+
+        tapNotification("""{"type":"product","id":"11"}""", id = "n-2")
+        screen.waitFor("Linen Shirt")
+        assertTrue(screen.topFragment() is ProductDetailsFragment)
+    }
+
+    @Test fun aPostTappedOverAnotherPostEndsOnTop() = App().use { app ->
+        val screen = app.start().waitFor("About the shop")
+        tapNotification("""{"type":"post","id":"5"}""")
+        assertShowsPost("${app.url}/post/5", screen.settle().topFragment())
+
+        tapNotification("""{"type":"post","id":"6"}""", id = "n-2")
+        assertShowsPost("${app.url}/post/6", screen.settle().topFragment())
+    }
+
+    /** Checks that [top] is the post page, which shows its content in a WebView that loaded [address]. */
+    private fun assertShowsPost(address: String, top: Any?) {
+        assertTrue(top is PostDetailFragment)
+        assertEquals(address, loadedUrl((top as PostDetailFragment).requireView()))
     }
 }
